When several search terms match at the same position, the search always reports whichever term comes first in the candidate list, even if a longer term also matches there. For terms ["a", "ab"] on "abc" it reports length 1, so callers that tokenise or replace text have to order their term lists carefully to get the whole token. Callers need a way to ask for the longest term matching at the found position. Ties should still go to the earlier term, and existing callers must see exactly the results they get today.

The function scans a sequence from a start index, clamped to at least 0, up to and including the sequence length. At each index it walks the candidate list in order and asks `TextSearch.regionMatches`, or `TextSearch.regionMatchesChars` when the input is not a `String`, whether the current term matches there. The first term that matches becomes `match`, the inner loop breaks, the `if (match != null)` check right after the inner loop breaks the outer scan, and the function returns the index together with the length of that term.

The comment inside the `String` branch states the consequence: the first term in list order wins at an index, not the longest, so ["a","ab"] on "abc" gives length 1. That is a deliberate default, but it leaves no choice. Anyone building a lexer-like tokeniser or a multi-term replacer usually wants the longest term at the leftmost match position. With only the present code they have to sort their list by descending length before constructing the function, and they must remember to do it everywhere.

I want an opt-in flag that keeps the leftmost position rule but picks the longest matching term at that position. The position still comes first. A longer term that matches further to the right never beats a shorter term that matches earlier. Only the choice among terms at the one index where the scan stops changes. That keeps the function's meaning as "find the first match" and changes only which match it reports at that point.

I considered letting callers sort the list themselves, and I considered sorting a copy of the list once in the constructor. Sorting in the constructor would freeze the list. The function keeps the caller's `List` by reference and reads it on every call, so a caller that later changes the list would see different behaviour depending on the flag. Sorting also needs a comparator and a stable sort to keep the rule that ties go to the earlier term. Comparing lengths inside the loop does neither and costs almost nothing. The extra work happens only at the single index where some term matches, because the scan stops there. At every earlier index no term matches, so every term is tried anyway, the same as today.

The change itself is small. A new `preferLongest` field, copied into a local at the top of `invoke` as the file already does for `candidates` and `ignoreCase`. In both scan branches the matching block splits in two. Without the flag it does exactly what it does now: build the `ValuePair` and break. With the flag it does not break. It replaces `match` only when `match` is still null or the current term is strictly longer than `((String) match.second).length()`. The strict comparison is what gives ties to the earlier term in list order.

Once the inner loop finishes at that index, `match` holds the longest matching term. The `if (match != null)` check that follows already stops the outer scan, so that part needs no change. The two branches differ only in which `TextSearch` method they call, so the same logic goes into both, and `String` and non-`String` inputs give identical results for the same text.

The single-term fast path needs nothing. Its comment says it runs only for one term matched case-sensitively. With one term the longest matching term is trivially that term, so `TextSearch.indexOf` still gives the right answer whether or not the flag is set. With `ignoreCase` and the flag both set, the scan path handles it, because both comparison calls already receive `ignoreCase`.

The existing constructor keeps its signature and delegates to a new three-argument constructor with `preferLongest` set to false. Every existing caller passing a list and a boolean gets today's behaviour unchanged. That includes the first-in-list rule, the null result when nothing matches, and the `ClassCastException` for non-`String` terms. The comment in the `String` branch that states the first-term rule becomes conditional, so I rewrite it to describe both modes. I also extend the class comment with one line saying the longest-term behaviour is available.

Here are two examples. With terms ["a", "ab"], input "abc", start 0 and `ignoreCase` false, there are two terms, so the scan runs. At index 0 "a" matches first. Today, and with the flag off, the result is (0, 1). With the flag on, "ab" also matches at index 0 and is longer, so the result is (0, 2). With terms ["ab", "abc"] on "zabc" from 0, index 0 matches nothing. At index 1 the default gives (1, 2), and the flag gives (1, 3). With terms ["abc", "b"] on "xab", no term matches at index 0. At index 1 "abc" fails because only "ab" remains, and "b" does not match 'a'. At index 2 "b" matches, so both modes give (2, 1). The flag never reaches back to a different position.

There are a few edge cases. An empty string in the list matches at every index with length 0. In default mode it wins whenever it comes first. With the flag, any non-empty term matching at the same index beats it, so an empty term no longer hides the others. If the list is empty, the fast path is skipped because the size is not 1, the inner loop does nothing, and the result stays null in both modes. Near the end of the input, for example at the index equal to the length that the closed range also visits, only terms that fit can match, so length comparison among them works as usual.

Tests should pin down several things. The two-argument constructor must still give (0, 1) for ["a","ab"] on "abc". The flagged constructor must give (0, 2) for the same input. A tie between two equally long terms matching at the same index must go to the earlier one, for example ["ab","AB"] with ignoreCase on "ab" giving the term "ab" at 0. A longer match further right must not beat a shorter earlier one. The same cases should run against a `StringBuilder` so the non-`String` branch is covered too. A single-term case with the flag set should confirm that the fast path result is the same as before.

No callers of this class turn up elsewhere in the program. Even so, keeping the two-argument constructor untouched and treating false as the default is what guarantees that nothing outside this class changes unless it asks for the new behaviour.

@@ -6,12 +6,16 @@
 
 // A two-argument function that searches a string for any of a set of terms, starting at a given index,
 // and returns the index of the first match together with the length of the matched term.
+// Optionally, when several terms match at that same index, the longest of them is reported.
 public final class SearchFunction implements TwoArgFunction {
     // A field to store the list of terms that the function searches for.
     private List candidates;
 
     // A field to store whether the search ignores case.
     private boolean ignoreCase;
+
+    // A field to store whether the longest term matching at the found index wins over list order.
+    private boolean preferLongest;
 
     // Override the invoke() method to implement the search function.
     @Override
@@ -21,6 +25,9 @@
 
         // Store the value of ignoreCase in a variable for convenience.
         boolean ignoreCase = this.ignoreCase;
+
+        // Store the value of preferLongest in a variable for convenience.
+        boolean preferLongest = this.preferLongest;
 
         // Extract the input string and start index from the function arguments.
         CharSequence sequence = (CharSequence) o1;
@@ -66,11 +73,18 @@
                             String currentCandidate = (String) elem;
                             // Check if the current term matches the input string at the current index.
                             if (TextSearch.regionMatches(currentCandidate, 0, (String) sequence, start, currentCandidate.length(), ignoreCase)) {
-                                // If a match is found, create a new ValuePair instance to hold the current index and term.
-                                match = new ValuePair<>(Integer.valueOf(start), currentCandidate);
-                                // The first term in list order wins at an index, not the longest.
-                                // With terms ["a","ab"] on "abc", the result length is 1.
-                                break;
+                                // Without preferLongest the first term in list order wins at an index, not the longest.
+                                // With terms ["a","ab"] on "abc", the result length is then 1.
+                                if (!preferLongest) {
+                                    // If a match is found, create a new ValuePair instance to hold the current index and term.
+                                    match = new ValuePair<>(Integer.valueOf(start), currentCandidate);
+                                    break;
+                                }
+                                // With preferLongest every term is tried at this index and the longest one is kept.
+                                // A tie keeps the earlier term, and ["a","ab"] on "abc" gives length 2.
+                                if (match == null || currentCandidate.length() > ((String) match.second).length()) {
+                                    match = new ValuePair<>(Integer.valueOf(start), currentCandidate);
+                                }
                             }
                         }
                         if (match != null) {
@@ -96,9 +110,15 @@
                             String currentCandidate = (String) elem;
                             // Check if the current term matches the input sequence at the current index.
                             if (TextSearch.regionMatchesChars((CharSequence) currentCandidate, 0, (CharSequence) sequence, start, currentCandidate.length(), ignoreCase)) {
-                                // If a match is found, create a new ValuePair instance to hold the current index and term.
-                                match = new ValuePair<>(Integer.valueOf(start), currentCandidate);
-                                break;
+                                if (!preferLongest) {
+                                    // If a match is found, create a new ValuePair instance to hold the current index and term.
+                                    match = new ValuePair<>(Integer.valueOf(start), currentCandidate);
+                                    break;
+                                }
+                                // Keep the longest term matching at this index; a tie keeps the earlier term.
+                                if (match == null || currentCandidate.length() > ((String) match.second).length()) {
+                                    match = new ValuePair<>(Integer.valueOf(start), currentCandidate);
+                                }
                             }
                         }
                         if (match != null) {
@@ -125,7 +145,13 @@
 
     // Constructor for the SearchFunction class
     public SearchFunction(List candidates, boolean ignoreCase) {
+        this(candidates, ignoreCase, false);
+    }
+
+    // Constructor that also chooses whether the longest term matching at the found index wins over list order.
+    public SearchFunction(List candidates, boolean ignoreCase, boolean preferLongest) {
         this.candidates = candidates;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 }
